The value buffer is supposed to tell its caller when everything the creator needs has arrived. With 32 or more creator parameters it never does, so every later property keeps being held back even though the object could already exist. A smaller creator has a gap as well: if the Object Id arrives after the last parameter, a repeated parameter is still answered with "not ready".

Readiness should mean the same for any number of parameters, on first and repeated values alike. Callers should also be able to ask for it at any moment, such as right after the Object Id is read.

The documentation of bufferProperty makes a simple promise: the result is true if all properties have been resolved and the object can be created, and false otherwise. The body keeps that promise only for part of the inputs. There are two ways to record which parameters have been assigned, the int mask and the BitSet, and the question of whether the buffer is ready is answered inside one of them only.

On the mask side, the method sets the bit, lowers remaining and returns a real condition: remaining has reached zero, and either no Object Id is expected or its value is there. On the BitSet side it sets the bit, lowers remaining and then falls through to a plain false. The comment there says so openly: completion is never reported with 32 or more parameters, and build fills any gaps instead.

That comment explains why the outcome is still usable, not why it should be different. Filling gaps is what build does when remaining is above zero. When every parameter has been assigned there are no gaps, and the buffer knows it, because remaining is kept correctly on both sides. The information exists and is simply not passed on.

The cost falls on whatever follows in the input. Forward properties and any-setter values are pushed onto pendingChain until the bean exists, each in its own node. For a creator with many parameters followed by a long tail of ordinary properties, the whole tail is probably held in memory to the end of the object, where a smaller creator would let the caller create the bean and assign directly.

A concrete case shows the boundary. Integer.SIZE is 32, so 31 parameters use the mask and 32 use the BitSet. With 31 parameters and no Object Id, the call that assigns the last missing one brings remaining to 0 and returns true. With 32 parameters the last call also brings remaining to 0, yet returns false. Under the new lines both return true, and the calls before the last one return false in both cases, since remaining is still above zero.

The second gap is in the mask branch. A repeat of an index that is already set returns false at once, before the readiness condition is looked at. Take two parameters and an expected Object Id. Index 0 gives mask 1 and remaining 1; index 1 gives mask 3 and remaining 0, but idValue is null, so the answer is false. Then the id is read. If index 0 arrives again, the mask stays 3 and the present code returns false although nothing is missing. The new code returns true, and values[0] holds the newer value, as it does today.

Both gaps have one cause: recording an assignment and judging readiness are tangled together. I separate them. A private markAssigned records the index in the mask or the BitSet and lowers remaining once per distinct index. A public isComplete judges readiness from remaining, idProperty and idValue alone. bufferProperty stores the value, calls the first and returns the second.

The smaller alternative is to copy the mask branch's condition to the end of the BitSet branch. That would cure the large case, but it leaves two copies of the rule to drift apart, and the repeat after a late Object Id would still get the wrong answer. It would also offer nothing to a caller that has just read the id, because no parameter call need ever follow.

That last point is why isComplete is public. readIdProperty returns a boolean that already has a meaning of its own, namely that the name matched and the value was consumed, so I cannot load readiness onto it without breaking whoever relies on it. A separate question leaves that result alone. I put a short remark where the id is read, because that is where a maintainer might otherwise assume the result covers both.

Another option is to drop the mask and use a BitSet throughout. I decide against it: build takes a non-null bitSet as the sign to walk the clear bits and otherwise shifts through assignedMask. Both fields therefore have to keep their present meaning, including bitSet being null for fewer than 32 parameters. The constructor still chooses between them exactly as now, and markAssigned writes to the same one as before.

There is a consequence for callers that I accept deliberately. Once a large creator is reported ready, the caller probably creates the bean at that point and treats the rest of the input as ordinary properties. A creator parameter repeated after that no longer replaces the buffered value; it takes the same route it already takes for a small creator. That is the consistency being asked for, but it is a visible difference for input with duplicate names, and how the caller handles such a property still has to be checked.

The creation step itself should cope with being reached earlier. It fills missing parameters only while remaining is above zero, and a true result requires remaining to be zero or less, so nothing is left for it to fill. If a parameter never arrives, remaining stays positive, the buffer never reports itself complete, and getParameterValue is still used for the gap just as it is today.

Some edges deserve a deliberate look. A parameter assigned null counts as assigned, because markAssigned works on the index and not on the value. An Object Id that is read as null leaves the buffer incomplete, which agrees with build reporting a missing id in that state. A buffer with zero parameters and no expected id is complete from the start, which is the literal truth. Values pushed onto pendingChain touch neither remaining nor idValue, so they cannot alter the answer, and I say so beside those two methods.

Tests should pin the boundary with 31, 32 and 33 parameters, assigned in order and in a mixed order, expecting true only from the call that supplies the last missing one. With 32 parameters, a repeat before completion should return false and leave remaining unchanged. With an Object Id expected, the last parameter should return false, isComplete should turn true once a non-null id has been read, and a repeat after that should return true and keep the newer value. It is also worth asserting that bitSet stays null below 32 parameters, since build relies on it.

@@ -15,6 +15,11 @@
 /**
  * Helper class for dealing with 2-phase population of POJOs
  * that have Creator enabled.
+ *<p>
+ * The buffer is complete once every creator parameter has been assigned and the Object Id,
+ * if one is expected, has been read. From then on the object can be created, and properties
+ * that follow need not be buffered any more. This holds for any number of parameters;
+ * the number only decides how assignments are recorded.
  */
 public final class PropertyValueBuffer {
     /**
@@ -39,7 +44,7 @@
 
     /**
      * Stays null until readIdProperty matches the id name; build reports a missing Object Id if it
-     * is still null.
+     * is still null. While it is null, a buffer that expects an Object Id is not complete.
      */
     public Object idValue;
 
@@ -48,6 +53,7 @@
 
     /**
      * Starts at paramCount and drops once per distinct index assigned, never for a repeat.
+     * Kept the same way for the bit mask and the bit set, so isComplete needs neither of them.
      */
     public int remaining;
 
@@ -70,12 +76,28 @@
         remaining = paramCount;
         idProperty = oir;
         values = new Object[paramCount];
-        // Fewer than 32 parameters fit into the int mask
+        // Fewer than 32 parameters fit into the int mask. Only markAssigned has to care about the
+        // difference; completion is judged by remaining in both cases.
         if (paramCount < Integer.SIZE) {
             bitSet = null;
         } else {
             bitSet = new BitSet();
         }
+    }
+
+    /**
+     * Method called to check whether everything needed for creating the object has arrived.
+     * Can be called at any time, for example after readIdProperty has read the Object Id,
+     * which may come later than the last creator parameter.
+     *
+     * @return {@code True} if all creator parameters have been assigned and the Object Id
+     * is either not expected or has been read; {@code false} otherwise.
+     */
+    public final boolean isComplete() {
+        if (remaining > 0) {
+            return false;
+        }
+        return (idProperty == null) || (idValue != null);
     }
 
     /**
@@ -123,8 +145,10 @@
      * Method called to store value for given property, to be fully
      * applied once all creator properties have been resolved.
      *
-     * @return {@code True} if all properties have been resolved
-     * and object can be created; {@code false} otherwise.
+     * @return {@code True} if all creator parameters have been assigned and the Object Id,
+     * if one is expected, has been read, so that the object can be created;
+     * {@code false} otherwise. The result is that of isComplete after the value has been
+     * stored, for a first value and for a repeated one alike.
      */
     public final boolean bufferProperty(SettableBeanProperty prop, Object value) {
         // ix must be below the paramCount given at construction.
@@ -132,29 +156,39 @@
         // Stored even on a repeat, so a second value for the same parameter replaces the first
         // without changing remaining.
         values[ix] = value;
+        markAssigned(ix);
+        // Asked on a repeat as well: the Object Id may have been read since the last parameter
+        // was assigned, and then nothing is missing any more.
+        return isComplete();
+    }
+
+    /**
+     * Records that the parameter at the given index has a value, in the bit mask or in the
+     * bit set, whichever this buffer uses. Only the first call for an index lowers remaining;
+     * a repeat changes nothing.
+     */
+    private void markAssigned(int ix) {
         if (bitSet == null) {
             final int mask = (assignedMask | (1 << ix));
             if (assignedMask == mask) { // already set
-                return false;
+                return;
             }
             assignedMask = mask;
-            --remaining;
-            // True only when every parameter is set and, if an Object Id is expected, it has been
-            // read.
-            return (remaining <= 0) && ((idProperty == null) || (idValue != null));
-        }
-        if (!bitSet.get(ix)) {
+        } else {
+            if (bitSet.get(ix)) { // already set
+                return;
+            }
             bitSet.set(ix);
-            --remaining;
-        }
-        // With 32 or more parameters this never reports completion; build fills any gaps instead.
-        return false;
+        }
+        --remaining;
     }
 
     public final boolean readIdProperty(java.lang.String propertyName)
             throws IOException {
         if (idProperty != null) {
             if (propertyName.equals(idProperty.i.h)) {
+                // This may be the last missing piece. The result only tells that the name
+                // matched; isComplete tells whether the object can be created now.
                 idValue = idProperty.c(config, context);
                 return true;
             }
@@ -165,6 +199,7 @@
     /**
      * Method called to store an external value for given "any setter" property,
      * to be fully applied after instance creation, as this is a mutator.
+     * Such a value is not a creator parameter and has no influence on isComplete.
      */
     public final void bufferAnyProperty(SettableAnyProperty setter,
             java.lang.String propName, Object value) {
@@ -173,6 +208,11 @@
     }
 
 
+    /**
+     * Method called to store a value for a property that is not a creator parameter,
+     * to be assigned after instance creation. Only needed until the buffer is complete,
+     * and has no influence on isComplete itself.
+     */
     public final void bufferForwardProperty(SettableBeanProperty prop,
             Object value) {
         pendingChain = new PendingPropertyValue.PropertyPendingValue(pendingChain, value, prop);
